The air-conditioner sweep dialog shows its rows as equal choices and never shows which sweep is running now. A user who opens it has to remember the current setting or pick one blindly. Let the code that opens the dialog say which sweep is active, using the same numbers that the dialog reports back, and make that row stand out when the dialog appears. It should also be possible to change the indicated sweep on an existing dialog, even an open one. Code that says nothing about the current sweep must get the dialog it gets today, with the same reported numbers.

The constructor of DialogWithOperationAirSweep takes a context, a type and a SimpleOnCallBackListener. The dialog holds the type and a reference to each row layout, and nothing in its inputs says which sweep the air conditioner is using. The information only flows outwards: onClick turns a tapped row into a number, passes it to callBack and dismisses. Because the current sweep never reaches the dialog, it has nothing on which to base a highlight. The cause is therefore a missing input, and no change to the layout file alone can solve it.

The natural vocabulary for that input already exists in onClick, where auto is 1, manual is 2, around is 3 and stop is 4. A caller that stores the last reported number can hand the same number back, so I do not want a second numbering. At the moment these values are bare literals in the four branches. Once the same numbers also select the row to highlight, two copies could drift apart, so I give them names in a companion object and use the names in both directions. The values themselves stay 1 to 4.

The new input goes last in the constructor and has a default that means no sweep is known. I know that TimerSetAirActivity passes a context, then 1 or 0 depending on the device type, and then a listener object, so a trailing optional parameter leaves that call valid. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to any Java code. For the default I use 0, since no row reports 0.

A constructor value alone is not enough. A Dialog instance can be shown again after it is dismissed, and onCreate does not run again for an instance that has already been created. If a caller keeps one instance, the highlight would stay on the sweep that was active at construction. I therefore expose the value as a property whose setter redraws the mark. The property initialiser writes the backing field directly and does not run the setter, so construction touches no view.

For the look, I first consider isSelected on the row. This is the platform's own state for the purpose: a ViewGroup passes it on to its children, and accessibility services can announce it. However, it only changes the appearance if the drawables or colours in the layout have a selected state, and I would have to check whether they do. Relying on it alone could produce a feature that nobody sees. I keep it for its meaning and also make the texts in the row bold, which needs no new resource.

Other visual signals are less suitable. Replacing the row background could remove a touch effect or a divider that the layout defines. Dimming the remaining rows would make them look disabled although they can still be tapped. Bold text changes only the current row, and it does not depend on colour, which helps users who distinguish colours poorly.

Removing the bold style needs care. On a TextView, calling setTypeface with the view's present typeface and the style NORMAL assigns that same typeface again, so a typeface that is already bold stays bold. Forcing a plain typeface on every unmarked row would be wrong too, because it could override a style that the layout sets. I therefore record each TextView together with its former typeface before making it bold. When the mark moves, exactly those views get their recorded typefaces back. With NORMAL as the style argument, the platform also clears any synthetic bold that it had applied.

The rows are LinearLayouts, and I do not want to assume how deep their labels sit. A small recursive function walks through the ViewGroup children and treats every TextView it finds. A row without any TextView still becomes selected, but it shows no bold text. The recursion costs very little for a handful of views.

Suppose a caller opens the dialog with type 1 while the around sweep is running, whose number is 3. Under the present code there is no argument for the 3, so the around row looks just as it would if auto were running. Under the new code the caller passes 3 as the fourth argument, and initView ends by marking layout_around, whose texts are bold when the dialog appears. If the user then taps auto, the listener receives 1 and the dialog closes, exactly as it does now.

Now suppose the same dialog is open and the caller sets the value from 3 to 4. The setter first restores the typefaces of the around row and clears its selected state. It then selects layout_stop and makes its texts bold. Setting the value to 0, or to a number such as 9 that has no row, runs the same clearing step and finds no row to mark. An unknown number from a device therefore leads to no highlight and not to an exception.

Two orderings matter. If the value is set before the dialog is first shown, the row references are still null, so the lookup finds nothing to mark. The value is kept, and the call at the end of initView applies it once the rows have been found. A number can also belong to a row that initView hides, as happens to layout_manual in its last branch. That row then carries the mark while its visibility is GONE, so the user sees no highlight. I think this is right, because showing the row would offer a sweep that the type deliberately leaves out.

I deliberately do not move the mark when a row is tapped. The tap is only a request, and the code behind the listener probably sends it to a device that may fail to carry it out. The caller knows the outcome and can set the property afterwards. Tapping the row that is already marked also still calls back and dismisses, since resending the same sweep may be useful and swallowing the tap would be a surprise.

A test should first build the dialog with three arguments and check that no row is selected and that no typeface differs from the inflated layout. It should then pass each number from 1 to 4 and check that only the matching row is selected, and that moving the mark restores the earlier typefaces, including one that was bold to begin with. It should also cover a value set before the first show and the value 9. Finally, taps on the four rows should still report 1, 2, 3 and 4, because callers depend on those numbers. The screens that open the dialog still have to pass their current sweep before users see the benefit, and that is separate work.

@@ -8,19 +8,29 @@
 package com.prirolia.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.other.R
 import com.prirolia.screen.AutoDialog
 
 /**
  * 空调扫风 弹框
+ *
+ * currentSweep takes the same codes that the listener receives and marks the row of that sweep.
  */
-class DialogWithOperationAirSweep(context: Context, type: Int, private val callBackListener: SimpleOnCallBackListener) :
+class DialogWithOperationAirSweep @JvmOverloads constructor(
+    context: Context,
+    type: Int,
+    private val callBackListener: SimpleOnCallBackListener,
+    currentSweep: Int = SWEEP_NONE
+) :
     AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
     private var type: Int = 0
     private var layout: LinearLayout? = null
@@ -28,6 +38,28 @@
     private var layout_auto: LinearLayout? = null
     private var layout_around: LinearLayout? = null
     private var layout_stop: LinearLayout? = null
+
+    // The row marked as running, and its bold texts with the typefaces they had before.
+    private var markedRow: LinearLayout? = null
+    private val boldTexts = ArrayList<Pair<TextView, Typeface?>>()
+
+    /**
+     * Code of the sweep marked as running; a code without a row marks nothing. It may change while
+     * the dialog is open. A tap does not move the mark, the caller sets it once the pick is applied.
+     */
+    var currentSweep: Int = currentSweep
+        set(value) {
+            field = value
+            markCurrentSweep()
+        }
+
+    companion object {
+        const val SWEEP_NONE = 0
+        const val SWEEP_AUTO = 1
+        const val SWEEP_MANUAL = 2
+        const val SWEEP_AROUND = 3
+        const val SWEEP_STOP = 4
+    }
 
     init {
         this.type = type
@@ -87,6 +119,41 @@
             }
         }
 
+        markCurrentSweep()
+    }
+
+    private fun markCurrentSweep() {
+        // The row marked before gets its own typefaces back first.
+        for ((text, typeface) in boldTexts) {
+            text.setTypeface(typeface, Typeface.NORMAL)
+        }
+        boldTexts.clear()
+        markedRow?.isSelected = false
+
+        // Before onCreate the rows are still null; initView marks the row later.
+        val row = when (currentSweep) {
+            SWEEP_AUTO -> layout_auto
+            SWEEP_MANUAL -> layout_manual
+            SWEEP_AROUND -> layout_around
+            SWEEP_STOP -> layout_stop
+            else -> null
+        }
+        markedRow = row
+        if (row != null) {
+            row.isSelected = true
+            makeBold(row)
+        }
+    }
+
+    private fun makeBold(view: View) {
+        if (view is TextView) {
+            boldTexts.add(Pair(view, view.typeface))
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                makeBold(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -98,19 +165,19 @@
             // tapping the around row sends 3 and closes the dialog.
             when (id) {
                 R.id.layout_auto -> {
-                    callBackListener.callBack(1)
+                    callBackListener.callBack(SWEEP_AUTO)
                     dismiss()
                 }
                 R.id.layout_manual -> {
-                    callBackListener.callBack(2)
+                    callBackListener.callBack(SWEEP_MANUAL)
                     dismiss()
                 }
                 R.id.layout_around -> {
-                    callBackListener.callBack(3)
+                    callBackListener.callBack(SWEEP_AROUND)
                     dismiss()
                 }
                 R.id.layout_stop -> {
-                    callBackListener.callBack(4)
+                    callBackListener.callBack(SWEEP_STOP)
                     dismiss()
                 }
             }
